Let an order go on after the store refuses its refund. Today such an order is stuck in the my-orders stub: its receipt can't be confirmed, a review is answered as if one already existed, and no new refund can be applied for. It should continue from the status it had when the refund was applied for, be listed under that status as well as in after-sales, and accept a new application. Tracking must also stop reporting a shipped order as received just because a refund was applied for. Cancelling stays as it is, and an order without a known earlier status gains only the new application.

An application for a refund overwrites the order's status with ApplyRefund, and nothing records what was there before. That is the root of the whole problem. Whether the parcel was on its way, waiting for a review or already complete is lost at that moment, and every later call that needs the answer looks at the single status field.

The consequences show once the store has said no and the status is RefuseRefund. Confirming receipt asks move for an order in Unreceipt, so a refused one fails with paramIllegality. Reviewing asks for Unevaluate, so it fails with ExistProComment, which tells the buyer that a review exists when none may. A second application fails too, because AFTER_SALE contains RefuseRefund and the refund handler turns away everything in that list.

Tracking has a related fault that appears even before the store answers. The handler's comment says an order counts as received once the buyer confirmed, yet the code reports 2 only while the status is exactly Unreceipt and 4 for anything else. Applying for a refund on a parcel in transit therefore makes tracking jump to received, though nobody confirmed a thing.

What is missing is one remembered fact per order: the status at the time of the application. I keep it in a small Stages object created once per register call, so that each server with its store has its own memory and nothing leaks from one test's server into another's through a static field.

A field on Store.Order would be the obvious alternative, and arguably the tidier one in the long run. The need sits entirely in these calls, though, and the order class is shared with the rest of the stub, so I prefer not to widen it for this. The map goes by identity, since the handlers work on the order objects held in the store, and I don't want to rest on how that class might define equality.

Another option is to guess the earlier status from the order itself, for instance from whether it has a logistics number. That separates shipped from unshipped but can't tell in transit from received, and that distinction is exactly what matters for confirming, reviewing and tracking. So I don't guess. An order that was put into after-sales by some other route, probably as prepared test data, has no remembered status and behaves as it does now, except that a refused one may be applied for again, because that step needs no history.

Take an order in Unreceipt with a logistics number. The buyer applies for a refund, and its status becomes ApplyRefund. Under the present lines a tracking query compares ApplyRefund with Unreceipt, finds them different and answers 4. Under the new lines reached returns the kept Unreceipt and the answer is 2. An order that was in Unevaluate when its refund was applied for still gives 4, which is right.

Now let the store refuse, so the same order stands at RefuseRefund. Confirming it today ends in paramIllegality. With the change, canGoOn sees the refusal and the kept Unreceipt, goOn hands move the status RefuseRefund as its starting point, and the order lands in Unevaluate. A review then takes it to Complete by the ordinary path. The kept status is dropped once the order has moved on, so an old one can't be picked up later.

A pending application is deliberately different from a refused one. While the status is ApplyRefund, canGoOn is false, so confirming and reviewing fail with the same messages as before. Only tracking looks through the pending state, because where a parcel is doesn't depend on what the store thinks of the refund. Orders that never enter after-sales follow the same comparison in move as they do now.

Repeated applications need some care. When a refused order is applied for again, its current status is RefuseRefund, and storing that would destroy the useful value. So keep records the status only when it is not one of the after-sales ones, and the first remembered status survives any number of refusals. If the order has gone on to Unevaluate in the meantime and a new refund is applied for, Unevaluate replaces the earlier value. The new request is stored on the order just as the first one was.

Cancelling stays closed to a refused order. The call for an undelivered order pays the money back to the balance, so letting a refused order through it would hand the buyer the very refund that the store declined. That is why I leave move strict and put the wider rule in goOn, which only confirming and reviewing use.

The list needs the same knowledge, otherwise a buyer looking at orders to receive would not find one that can again be received. A request for one status now also returns refused orders that can go on from that status. They still carry RefuseRefund as their own status, they remain in the after-sales list until they move on, and the order of the list is untouched. A request without a status already returned them and still returns each once.

One thing to check outside these calls is how a refusal gets set. I assume it is written to the status of the same order object, which is the natural way with mutable public fields. If some test replaces the order in the store instead, the kept status is not found and the order falls back to the behaviour for unknown history. ApiServer calls register with itself and its store, and that signature stays, so nothing changes for it.

A test should apply for a refund on an order in Unreceipt and expect tracking to answer 2, set RefuseRefund, and expect the order under both Unreceipt and after-sales. It should then confirm and review it through to Complete. Beside that belong a pending order that can't be confirmed, a refused undelivered order that can't be cancelled, two refusals in a row that still lead back to Unreceipt, and a refused order without history that can only be applied for again.

@@ -39,21 +39,24 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class MyOrderApi {
 
     private static final List<OrderStatus> AFTER_SALE = Arrays.asList(OrderStatus.ApplyRefund, OrderStatus.RefuseRefund, OrderStatus.Refunded);
 
     static void register(final ApiServer api, final Store store) {
+        Stages stages = new Stages();
         // The user's orders, newest first: of one status, of every status, or those in after-sales.
+        // One whose refund was refused is also among those of the status it can go on from.
         api.on(MessageType.FindUserOrder, (FindUserOrderRequest q, FindUserOrderResponse r, Store.User me) -> {
             List<OrderInfoVo> list = new ArrayList<>();
             List<Store.Order> orders = new ArrayList<>(store.orders);
             orders.sort(Comparator.comparing((Store.Order o) -> o.createTime).reversed());
             for (Store.Order o : orders) {
-                boolean wanted = q.getIsAfterSale() == Bool.TRUE ? AFTER_SALE.contains(o.status) : q.getOrderStatus() == null || q.getOrderStatus() == o.status;
-                if (me.userId.equals(o.userId) && wanted) list.add(info(o, new OrderInfoVo()));
+                if (me.userId.equals(o.userId) && wanted(q, o, stages)) list.add(info(o, new OrderInfoVo()));
             }
             r.setOrders(ApiServer.page(list, q.getPage()));
         });
@@ -97,8 +100,9 @@
             cancel(store, me, o, OrderStatus.Undeliver);
             me.money += o.money;
         });
+        // A shipped order is received, also one whose refund was refused on the way.
         api.on(MessageType.ConfirmOrder, (ConfirmOrderRequest q, ResponseMessage r, Store.User me) ->
-                move(order(store, me, q.getOrderNo()), OrderStatus.Unreceipt, OrderStatus.Unevaluate, ErrorMsg.paramIllegality));
+                stages.goOn(order(store, me, q.getOrderNo()), OrderStatus.Unreceipt, OrderStatus.Unevaluate, ErrorMsg.paramIllegality));
         // The order's products go to the cart again, but those off the shelf or beyond the stock.
         api.on(MessageType.BuyAgain, (BuyAgainRequest q, BuyAgainResponse r, Store.User me) -> {
             List<LimitProductVo> limited = new ArrayList<>();
@@ -125,7 +129,8 @@
                 if (each.orderNo.equals(q.getBizOrderNo()) && each.logisticsNo != null && each.logisticsNo.equals(q.getOrder())) o = each;
             }
             if (o == null) throw new ApiServer.Fail(ErrorMsg.dataIsEmpty);
-            r.setStatus(o.status == OrderStatus.Unreceipt ? 2 : 4);
+            // A refund applied for on the way does not make the parcel received.
+            r.setStatus(stages.reached(o) == OrderStatus.Unreceipt ? 2 : 4);
             r.setName(o.logisticsType.getText());
             r.setData(o.traces);
         });
@@ -141,7 +146,7 @@
         });
         // Each product's review goes first in its reviews; the order is complete.
         api.on(MessageType.AddProductComment, (AddProductCommentRequest q, ResponseMessage r, Store.User me) -> {
-            move(order(store, me, q.getOrderNo()), OrderStatus.Unevaluate, OrderStatus.Complete, ErrorMsg.ExistProComment);
+            stages.goOn(order(store, me, q.getOrderNo()), OrderStatus.Unevaluate, OrderStatus.Complete, ErrorMsg.ExistProComment);
             for (CommentVo c : q.getCommentList()) {
                 c.setLogisticsScore(q.getLogisticsScore());
                 c.setServiceScore(q.getServiceScore());
@@ -150,15 +155,24 @@
                 store.comments.computeIfAbsent(c.getProductCode(), code -> new ArrayList<CommentVo>()).add(0, c);
             }
         });
-        // A refund of a paid order waits for the store.
+        // A refund of a paid order waits for the store; a refused one can be applied for again.
         api.on(MessageType.BackOrder, (BackOrderRequest q, ResponseMessage r, Store.User me) -> {
             Store.Order o = order(store, me, q.getOrderNo());
-            if (o.status == OrderStatus.Unpay || o.status == OrderStatus.Cancel || AFTER_SALE.contains(o.status)) {
+            boolean unpaid = o.status == OrderStatus.Unpay || o.status == OrderStatus.Cancel;
+            boolean underway = o.status == OrderStatus.ApplyRefund || o.status == OrderStatus.Refunded;
+            if (unpaid || underway) {
                 throw new ApiServer.Fail(ErrorMsg.paramIllegality);
             }
+            stages.keep(o);
             o.status = OrderStatus.ApplyRefund;
             o.refund = q;
         });
+    }
+
+    private static boolean wanted(FindUserOrderRequest q, Store.Order o, Stages stages) {
+        if (q.getIsAfterSale() == Bool.TRUE) return AFTER_SALE.contains(o.status);
+        if (q.getOrderStatus() == null || q.getOrderStatus() == o.status) return true;
+        return stages.canGoOn(o, q.getOrderStatus());
     }
 
     private static <T extends OrderInfoVo> T info(Store.Order o, T vo) {
@@ -202,6 +216,36 @@
         o.status = to;
     }
 
+    // The status each order had when its refund was applied for, so that a refused one goes on from there.
+    // An order that came into after-sales in another way has none kept.
+    private static final class Stages {
+
+        private final Map<Store.Order, OrderStatus> before = new IdentityHashMap<>();
+
+        // Called before the order's status becomes ApplyRefund. A repeated application leaves the
+        // status from before the first one.
+        void keep(Store.Order o) {
+            if (!AFTER_SALE.contains(o.status)) before.put(o, o.status);
+        }
+
+        // How far the order has come, whatever became of its refund.
+        OrderStatus reached(Store.Order o) {
+            OrderStatus kept = before.get(o);
+            return kept != null && AFTER_SALE.contains(o.status) ? kept : o.status;
+        }
+
+        // Whether the order's refund was refused and the order had this status before.
+        boolean canGoOn(Store.Order o, OrderStatus from) {
+            return o.status == OrderStatus.RefuseRefund && reached(o) == from;
+        }
+
+        // Moves an order that has the status, or had it before its refund was refused.
+        void goOn(Store.Order o, OrderStatus from, OrderStatus to, ErrorMsg otherwise) throws ApiServer.Fail {
+            move(o, canGoOn(o, from) ? OrderStatus.RefuseRefund : from, to, otherwise);
+            before.remove(o);
+        }
+    }
+
     private static void cancel(Store store, Store.User me, Store.Order o, OrderStatus from) throws ApiServer.Fail {
         move(o, from, OrderStatus.Cancel, ErrorMsg.OrderUnsportCancel);
         me.point += o.pointMoney;
